The service-function runner can leave the car in a bad state. If a different function is selected while a clean-up is still pending, the clean-up runs against the newly selected function instead of the one that ran, and it uses that function's delay. If the car disconnects while a clean-up is pending and the screen asks to finish, the thread never ends. A failed clean-up is never tried again. Clean-up must always concern the job that ran. Finishing must end even without a connection, reporting the dropped clean-up as failed. Callers should be able to ask for repeated clean-up attempts, with today's single attempt kept as the default.

Every 100 ms the loop in run checks a few volatile flags. Before a job runs, it sets cleanUpRequired and execTimestamp. The clean-up fires when finish is requested, when the thread is paused, or when hasCleanUpTimeElapsed says the delay has passed. The clean-up call is ecu.cleanUpJob(function.getRequestType()), and the delay check reads function.getCleanUpAfterMs(). Both read the function field as it is at clean-up time, not as it was when the job ran.

That is the first real defect. setFunction can be called at any time, and the activity calls it when the selection changes. Say job A has a 2000 ms delay and runs at time t. At t+500 the user switches to B, and B's delay is 0. Today hasCleanUpTimeElapsed now returns false forever, because B's delay is not positive. A's clean-up then waits for a pause or a finish, and when it finally runs it sends B's request type to cleanUpJob. A never gets its own clean-up. I want the thread to remember the job that actually ran. Clean-up should be due as soon as the selected function differs from that job, including when no function is set. In the example, the next cycle after t+500 calls cleanUpJob with A's request type.

The second defect is in the first guard of the loop. If the car is not connected, or function is null, the cycle sets execute to false and continues. The while condition is !finish || cleanUpRequired. So with finish set and a clean-up pending while the car is disconnected, the condition stays true and the guard keeps continuing. Nothing can clear cleanUpRequired, and the loop spins forever. The activity polls isCommFinished up to 20 times after commFinish and then gives up, so the thread is left running with no way out. The same trap exists with a pending clean-up and function set to null, because that guard also runs before the clean-up block.

The third gap is that the current block sets cleanUpRequired to false before calling the ECU. A single exception therefore drops the clean-up for good. For an actuator test that may leave something switched on. I do not want to change what existing callers get by default. So I make the number of attempts a Builder setting: it defaults to 1 and treats anything below 1 as 1. With the default, one failure still ends the clean-up and reports it to the clean-up listener, as today.

I rework run rather than add more conditions inline. At the top of each cycle I read function once into a local job, so a setFunction from the UI thread cannot change the function halfway through a cycle. The disconnected check now stands alone. It still drops a pending execute and skips the cycle. When finish is requested and a clean-up is pending, though, it settles the clean-up without the ECU. With skipSfCleanup set, it reports the same OK result the skip path always gave. Otherwise it reports a clean-up failure with a fixed message saying the car is disconnected. Either way cleanUpRequired becomes false, and the while condition ends the loop and calls the finish listener. Without finish, a pending clean-up simply stays pending until the connection returns, as it does now.

The null-function case moves below the clean-up and pause handling. That lets a pending clean-up of the last job run even after the function has been cleared. When no clean-up is pending, a null function still drops the execute request and skips the cycle, as it does now. One more check follows: when a clean-up is pending for a job other than the selected one, the cycle skips. A pending execute waits instead of being dropped. This matters once retries exist. Without the check, a failed clean-up of A could be overwritten by B's execution, which resets the remembered job and the attempt count. A's clean-up would then be lost.

I move the clean-up into its own method. The skip path keeps its behaviour: clear the flag and notify success with JobStatus.OK and ResponseStatus.RESPONSE_OK. The ECU path sleeps INTERVAL as before and calls cleanUpJob with the remembered job's request type. It clears the flag only once the call returns. The odd existing rule stays untouched: a returned result is passed to notifyCleanUpSuccess only when its status is not OK. On an exception it lowers the remaining count. Only when the count reaches zero does it give up and pass the description to notifyCleanUpFailure. An EcuIncorrectResponseException gives getResponseStatus().getDesctiption(), any other exception its localized message, as now.

The before step and the job call move into their own methods too, unchanged in order and reporting. Each sleeps INTERVAL first. The before step sets beforeJobDone after that sleep, so the before step still runs at most once per thread. The job call still reads the params field after its sleep. The execute branch now also records the job and resets the attempt count before setting cleanUpRequired and execTimestamp.

I thought about retrying inside one cycle with a short sleep between calls. That would keep the thread away from pause and finish requests and from live data for several hundred milliseconds at a time. Letting the next cycle retry fits the loop's existing rhythm. Still-pending state is already re-checked every cycle: the time condition stays true once passed, and finish and pause stay set. So a pending retry is picked up naturally.

Take attempts set to 3, a clean-up that fails once and then succeeds, and finish requested. The first cycle calls cleanUpJob, which fails, leaving 2 attempts. cleanUpRequired stays true, so the next break check does not fire. The paused-or-finishing check continues the loop. The next cycle calls cleanUpJob again and it succeeds, so the flag clears and the loop breaks. The clean-up listener hears nothing about the first failure. Today the same input reports one failure and the thread exits after the first cycle.

The edge cases need care. With finish requested and attempts running out, the last failure is reported and the loop ends. If the clean-up listener itself throws inside the try, the flag is already false. The exception then counts as a failed attempt and may be reported, which is close to today, where a throwing listener also led to notifyCleanUpFailure. hasCleanUpTimeElapsed is only reached while cleanUpRequired is true and the job equals the remembered job, so the remembered job is never null there. The check now reads that job's delay, and I fix its comment to match.

The class comment, the Builder comment and the comment on cleanUpRequired need new wording. They should cover clean-up on a function change, settling without a connection on finish, and pending retries. commFinish's comment stays true as it is. Existing Builder calls and all public methods keep their signatures, and the activity needs no change.

A test should pin down several things, using a stubbed Ecu and a connection flag. Switching function after a job triggers cleanUpJob with the old request type on the next cycle. A finish requested while disconnected with a clean-up pending ends the thread, calls the clean-up listener's onFailure, and then calls the finish listener. With skipSfCleanup in that state, onSuccess is called instead. With the default attempt count, one failing clean-up is reported once and not retried. With three attempts, two failures and a success produce no failure report, and three failures produce exactly one report. Finally, an execute on the new function waits while the old job's clean-up is still pending.

@@ -1,9 +1,12 @@
 /*
  * Runs one ECU job on a background thread in a loop that wakes every 100 ms. After execute is
  * called, the next cycle runs the job's before step (once per thread), then the job with the given
- * params, and marks a clean-up as due. The clean-up runs when finish is requested, when the thread
- * is paused, or when the job's clean-up delay has passed. Between jobs, each cycle reads the job's
- * related live data. The finish listener is called once the loop ends.
+ * params, and marks a clean-up of that job as due. The clean-up runs when finish is requested, when
+ * the thread is paused, when another function (or none) is set, or when the job's clean-up delay
+ * has passed. A failed clean-up is tried again on later cycles while attempts are left. A finish
+ * requested while the car is disconnected settles a pending clean-up without the ECU. Between
+ * jobs, each cycle reads the related live data of the selected function. The finish listener is
+ * called once the loop ends.
  */
 package pl.pw.btool.comm;
 
@@ -18,6 +21,7 @@
 public class SfCommThread extends Thread {
 
 	private static final int INTERVAL = 100;
+	private static final String CLEAN_UP_NO_CONNECTION = "Car disconnected, clean-up not executed";
 
 	private volatile boolean finish;
 	private volatile boolean paused;
@@ -29,11 +33,15 @@
 	private volatile boolean finished = true;
 
 	/**
-	 * Set when a job runs and cleared once its clean-up is handled; the loop keeps running after
-	 * finish until this is false.
+	 * Set when a job runs and cleared once its clean-up is handled; a failed attempt keeps it set
+	 * while attempts are left. The loop keeps running after finish until this is false.
 	 */
 	private volatile boolean cleanUpRequired;
 	private JobRequest function;
+	/**
+	 * The job that ran last; its clean-up is the pending one, even after setFunction.
+	 */
+	private JobRequest executedFunction;
 	private Ecu ecu;
 	private long execTimestamp;
 
@@ -53,6 +61,11 @@
 	 * Go to finished state without executing cleanUp function
 	 */
 	private volatile boolean skipSfCleanup;
+	/**
+	 * How many clean-up calls are made for one job before its failure is reported.
+	 */
+	private final int cleanUpAttempts;
+	private int cleanUpAttemptsLeft;
 
 	public SfCommThread(Builder builder) {
 		this.liveDataListener = builder.liveDataListener != null ? builder.liveDataListener
@@ -61,6 +74,7 @@
 		this.cleanUpListener = builder.getCleanUpListener();
 		this.finishListener = builder.getFinishListener();
 		this.liveDataReader = new LiveDataBlockReader(builder.isBlockMode());
+		this.cleanUpAttempts = Math.max(1, builder.getCleanUpAttempts());
 	}
 
 	public void commPause() {
@@ -109,31 +123,28 @@
 				break;
 			}
 
-			// While the car is disconnected or no function is set, a pending execute request is
-			// dropped and nothing else happens this cycle.
-			if (!AppContext.getInstance().isCarConnected() || function == null) {
+			JobRequest job = function;
+
+			// While the car is disconnected, a pending execute request is dropped and nothing else
+			// happens this cycle. A finish request does not wait for the connection to come back:
+			// a pending clean-up is then settled without the ECU, so the loop can end.
+			if (!AppContext.getInstance().isCarConnected()) {
 				execute = false;
-				continue;
-			}
-
-			// With skipSfCleanup set, a success result is reported without calling the ECU.
-			if (cleanUpRequired && (finish || paused || hasCleanUpTimeElapsed())) {
-				cleanUpRequired = false;
-				if (skipSfCleanup) {
-					notifyCleanUpSuccess(new JobResult(JobStatus.OK, ResponseStatus.RESPONSE_OK));
-				} else {
-					trySleep(INTERVAL);
-					try {
-						JobResult result = ecu.cleanUpJob(function.getRequestType());
-						if (!JobStatus.OK.equals(result.getJobStatus())) {
-							notifyCleanUpSuccess(result);
-						}
-					} catch (EcuIncorrectResponseException e) {
-						notifyCleanUpFailure(e.getResponseStatus().getDesctiption());
-					} catch (Exception e) {
-						notifyCleanUpFailure(e.getLocalizedMessage());
+				if (finish && cleanUpRequired) {
+					if (skipSfCleanup) {
+						runCleanUp();
+					} else {
+						abandonCleanUp(CLEAN_UP_NO_CONNECTION);
 					}
 				}
+				continue;
+			}
+
+			// A clean-up is also due as soon as another function, or none, is set, so it always
+			// concerns the job that actually ran.
+			if (cleanUpRequired
+					&& (finish || paused || job != executedFunction || hasCleanUpTimeElapsed())) {
+				runCleanUp();
 			}
 			if (finish && !cleanUpRequired) {
 				break;
@@ -143,47 +154,111 @@
 				continue common;
 			}
 
+			// Without a function, a pending execute request is dropped and nothing else happens
+			// this cycle.
+			if (job == null) {
+				execute = false;
+				continue;
+			}
+			// The clean-up of an earlier job of another function is settled before anything of
+			// the new function runs; a pending execute request waits for it.
+			if (cleanUpRequired && job != executedFunction) {
+				continue;
+			}
+
 			if (execute) {
 				execute = false;
-				// Marks clean-up as due and records the start time that hasCleanUpTimeElapsed
-				// measures from.
+				// Marks clean-up as due for this job, with a fresh set of attempts, and records
+				// the start time that hasCleanUpTimeElapsed measures from.
+				executedFunction = job;
+				cleanUpAttemptsLeft = cleanUpAttempts;
 				cleanUpRequired = true;
 				execTimestamp = System.currentTimeMillis();
 
 				if (!beforeJobDone) {
-					trySleep(INTERVAL);
-					beforeJobDone = true;
-					try {
-						JobResult result = ecu.beforeJob(function.getRequestType());
-						if (!JobStatus.OK.equals(result.getJobStatus())) {
-							notifyExecutionSuccess(result);
-						}
-					} catch (EcuIncorrectResponseException e) {
-						notifyExecutionFailure(e.getResponseStatus().getDesctiption());
-					} catch (Exception e) {
-						notifyExecutionFailure(e.getLocalizedMessage());
-					}
+					runBeforeJob(job);
 				}
-
-				trySleep(INTERVAL);
-				try {
-					JobResult result = ecu.execute(function.getRequestType(), params);
-					notifyExecutionSuccess(result);
-				} catch (EcuIncorrectResponseException e) {
-					notifyExecutionFailure(e.getResponseStatus().getDesctiption());
-				} catch (Exception e) {
-					notifyExecutionFailure(e.getLocalizedMessage());
-				}
+				runJob(job);
 			}
 
 			// A finish seen here ends the loop at once, before any live data is read.
 			if (finish) {
 				break;
 			}
-			liveDataReader.readLiveData(ecu, function.getRelatedDataRequests(), liveDataListener);
+			liveDataReader.readLiveData(ecu, job.getRelatedDataRequests(), liveDataListener);
 		}
 		finished = true;
 		notifyFinishSuccess(new JobResult(JobStatus.OK, ResponseStatus.RESPONSE_OK));
+	}
+
+	/**
+	 * Settles the pending clean-up with one attempt. With skipSfCleanup set, a success result is
+	 * reported without calling the ECU. A failed call keeps the clean-up pending while attempts
+	 * are left, so a later cycle tries again, and only the last failure is reported.
+	 */
+	private void runCleanUp() {
+		if (skipSfCleanup) {
+			cleanUpRequired = false;
+			notifyCleanUpSuccess(new JobResult(JobStatus.OK, ResponseStatus.RESPONSE_OK));
+			return;
+		}
+		trySleep(INTERVAL);
+		String failure;
+		try {
+			JobResult result = ecu.cleanUpJob(executedFunction.getRequestType());
+			cleanUpRequired = false;
+			if (!JobStatus.OK.equals(result.getJobStatus())) {
+				notifyCleanUpSuccess(result);
+			}
+			return;
+		} catch (EcuIncorrectResponseException e) {
+			failure = e.getResponseStatus().getDesctiption();
+		} catch (Exception e) {
+			failure = e.getLocalizedMessage();
+		}
+		cleanUpAttemptsLeft--;
+		if (cleanUpAttemptsLeft <= 0) {
+			abandonCleanUp(failure);
+		}
+	}
+
+	/**
+	 * Gives up the pending clean-up and reports the reason to the clean-up listener.
+	 */
+	private void abandonCleanUp(String description) {
+		cleanUpRequired = false;
+		notifyCleanUpFailure(description);
+	}
+
+	/**
+	 * Runs the job's before step, which happens once per thread; only a result other than OK is
+	 * reported.
+	 */
+	private void runBeforeJob(JobRequest job) {
+		trySleep(INTERVAL);
+		beforeJobDone = true;
+		try {
+			JobResult result = ecu.beforeJob(job.getRequestType());
+			if (!JobStatus.OK.equals(result.getJobStatus())) {
+				notifyExecutionSuccess(result);
+			}
+		} catch (EcuIncorrectResponseException e) {
+			notifyExecutionFailure(e.getResponseStatus().getDesctiption());
+		} catch (Exception e) {
+			notifyExecutionFailure(e.getLocalizedMessage());
+		}
+	}
+
+	private void runJob(JobRequest job) {
+		trySleep(INTERVAL);
+		try {
+			JobResult result = ecu.execute(job.getRequestType(), params);
+			notifyExecutionSuccess(result);
+		} catch (EcuIncorrectResponseException e) {
+			notifyExecutionFailure(e.getResponseStatus().getDesctiption());
+		} catch (Exception e) {
+			notifyExecutionFailure(e.getLocalizedMessage());
+		}
 	}
 
 	private void notifyCleanUpFailure(String description) {
@@ -217,10 +292,11 @@
 	}
 
 	private boolean hasCleanUpTimeElapsed() {
-		// A delay of zero or less never fires, so clean-up then waits for finish or pause; with a
-		// 2000 ms delay and a job started at t, clean-up is due from t+2000.
-		return function.getCleanUpAfterMs() > 0 &&
-				System.currentTimeMillis() - execTimestamp >= function.getCleanUpAfterMs();
+		// Uses the delay of the job that ran. A delay of zero or less never fires, so clean-up
+		// then waits for finish, pause or a function change; with a 2000 ms delay and a job
+		// started at t, clean-up is due from t+2000.
+		return executedFunction.getCleanUpAfterMs() > 0 &&
+				System.currentTimeMillis() - execTimestamp >= executedFunction.getCleanUpAfterMs();
 	}
 
 	/**
@@ -234,9 +310,9 @@
 	}
 
 	/**
-	 * Collects listeners and block mode for the constructor, with block mode on by default. A
-	 * missing live data listener becomes NOP_LISTENER, and missing job listeners are skipped when
-	 * notifying.
+	 * Collects listeners, block mode and clean-up attempts for the constructor, with block mode on
+	 * and one clean-up attempt by default. A missing live data listener becomes NOP_LISTENER, and
+	 * missing job listeners are skipped when notifying.
 	 */
 	public static class Builder {
 
@@ -245,6 +321,7 @@
 		private JobExecutionListener finishListener;
 		private LiveDataListener liveDataListener;
 		private boolean blockMode = true;
+		private int cleanUpAttempts = 1;
 
 		public JobExecutionListener getExecutionListener() {
 			return executionListener;
@@ -291,6 +368,19 @@
 			return this;
 		}
 
+		public int getCleanUpAttempts() {
+			return cleanUpAttempts;
+		}
+
+		/**
+		 * Sets how many times a failing clean-up is tried before its failure is reported; values
+		 * below 1 count as 1.
+		 */
+		public Builder setCleanUpAttempts(int cleanUpAttempts) {
+			this.cleanUpAttempts = cleanUpAttempts;
+			return this;
+		}
+
 		public SfCommThread build() {
 			return new SfCommThread(this);
 		}
